When CreateChangeApiRequestBody is parsed from JSON, a body that contains account, order or ppcPlanOfferUUID more than once is accepted, and the last value silently wins. An offer id followed by a second ppcPlanOfferUUID of null even ends up as no offer id at all. Such a body is ambiguous, and it describes a plan change, so it should not be resolved by guessing. Parsing should fail with a JsonDataException that names the repeated key and gives its JSON path. Unknown keys, repeated or not, must still be skipped, and bodies without repeats must parse as they do today.

The loop in fromJson calls selectName and, for each of the three known keys, assigns the parsed value straight to a local variable. Nothing in branch 0, 1 or 2 looks at whether that variable has already been filled. JsonReader does not object to repeated names inside an object either; it simply hands over the next name. So a second account, order or ppcPlanOfferUUID overwrites the first one, and the caller receives a normal CreateChangeApiRequestBody with no sign that part of the input was discarded.

The worst case is the offer id. Take a body with a valid account and order, then ppcPlanOfferUUID with the value "A1", then ppcPlanOfferUUID again with null. Today the first pass through branch 2 stores "A1" and the second pass replaces it with null. Null is a legal value for this field, so nothing later can tell that an id was ever there. With the check in place, the second occurrence throws a JsonDataException whose message is "Value for 'ppcPlanOfferUUID' appeared more than once at $.ppcPlanOfferUUID".

The two required fields have the same gap in a milder form. If account appears twice with two different objects, both are parsed and only the second survives, because branch 0 guards only against a null result. The same goes for order, where the second list replaces the first rather than being joined to it. Under the new lines, the first account is read as before, and the second one stops the parse at $.account before its value is read at all.

I considered keeping the first value instead of the last, but that only moves the guess. Neither choice is justified by the input, and a plan change built from half of a contradictory body is worse than a clear failure. Failing also fits the way this method already treats bad data: a null account or order throws through Util.unexpectedNull, which produces a JsonDataException. Moshi's own map adapter rejects repeated keys with the same exception type, so a caller that already handles malformed JSON from Moshi probably needs no new catch clause.

For account and order I need no extra state. Both locals start as null, and the branches throw when the adapter returns null, so a non-null local means exactly that the key has been read. Testing account != null or order != null is therefore a precise check for a repeat. An empty order list is still a non-null list, so a second order after an empty one is caught as well, while a single empty list is accepted as it is now.

That shortcut does not work for ppcPlanOfferUUID, because null is one of its valid results. A body that has the key twice, with null first and "A1" second, would pass a simple null check and quietly yield "A1". So this field gets its own boolean, ppcPlanOfferUUIDRead, which is set when the key is first seen, whatever its value turns out to be. An array of flags indexed by the result of selectName would treat all three keys alike, but it would add a second structure tied to the branch numbers, and two of its three entries would repeat what the locals already say.

The check belongs at the top of each branch, before the field adapter runs. By then selectName has consumed the name, so reader.path already ends in the repeated key and the message points to the right place. Checking first also means that a malformed second value is reported as a repeat, not as whatever parse error it would have caused. I build the exception in one small private function so that the three messages cannot drift apart. It returns the exception instead of throwing it, which keeps the throw visible in the branch, as with Util.unexpectedNull.

Unknown keys need no such treatment. Branch -1 drops them together with their values so that extra fields do not break parsing, and a repeated unknown key loses nothing that this class would have kept. The check also covers only the top level of the body. Repeats inside an account or inside a single order are the business of the adapters for those types, and I leave them alone.

The caller-visible difference is limited to bodies that repeat a known key: they used to return an object and will now throw. The order in which distinct keys arrive still does not matter, and a null or missing offer id still results in null. Writing is unaffected, since toJson does not go through the new check. The file comment summarises what fromJson does, so it should mention the rejection, and a short KDoc on fromJson should state the rule and the reason for it.

Tests should pin down each known key repeated once, with the exception type and the path in the message. The offer id deserves three cases: value then null, null then value, and null twice, since those would expose a check based on null alone. An empty order list followed by another order should fail too. On the accepting side, I would cover a body with each key once in an unusual order, a single null offer id, and an unknown key that appears twice.

@@ -2,11 +2,13 @@
  * Reads and writes CreateChangeApiRequestBody as JSON for Moshi, which finds it by the annotated
  * class name plus JsonAdapter in the same package. Field adapters are fetched once from the Moshi
  * instance at construction and reused on each call. fromJson scans keys in any order, skips
- * unknown ones and then checks the required fields. toJson writes all three keys in a fixed order.
+ * unknown ones, rejects a known key that appears twice and then checks the required fields. toJson
+ * writes all three keys in a fixed order.
  */
 package rogers.platform.feature.ppc.data.model.request.createchangerequest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,23 +35,46 @@
     )
     private val ppcPlanOfferUUIDAdapter = moshi.adapter<String>(String::class.java, emptySet(), "ppcPlanOfferUUID")
 
+    /**
+     * Reads one request body object. Each of the three known keys may appear at most once. A
+     * repeat throws JsonDataException, even if both values are equal, because keeping either one
+     * would be a guess about the requested change. Repeated unknown keys are still skipped.
+     */
     override fun fromJson(reader: JsonReader): CreateChangeApiRequestBody {
         var account: CreateChangeApiRequestBody.Account? = null
         var order: List<CreateChangeApiRequestBody.Order>? = null
         var ppcPlanOfferUUID: String? = null
+        // The offer id may be null, so its value cannot show whether the key was already read.
+        var ppcPlanOfferUUIDRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A present but null account or order throws here; an absent one is caught after
                 // the loop.
-                0 -> account = accountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "account", "account", reader
-                )
-                1 -> order = orderAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "order", "order", reader
-                )
+                0 -> {
+                    if (account != null) {
+                        throw duplicateProperty("account", reader)
+                    }
+                    account = accountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "account", "account", reader
+                    )
+                }
+                1 -> {
+                    if (order != null) {
+                        throw duplicateProperty("order", reader)
+                    }
+                    order = orderAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "order", "order", reader
+                    )
+                }
                 // A null or missing offer id is allowed and stays null.
-                2 -> ppcPlanOfferUUID = ppcPlanOfferUUIDAdapter.fromJson(reader)
+                2 -> {
+                    if (ppcPlanOfferUUIDRead) {
+                        throw duplicateProperty("ppcPlanOfferUUID", reader)
+                    }
+                    ppcPlanOfferUUIDRead = true
+                    ppcPlanOfferUUID = ppcPlanOfferUUIDAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unmatched keys, index -1, are dropped with their values so that extra fields
                     // do not fail the parse.
@@ -65,6 +90,13 @@
             ppcPlanOfferUUID = ppcPlanOfferUUID
         )
     }
+
+    /**
+     * Builds the exception for a known key that appears again. Call it before the repeated value
+     * is read, while the reader's path still points at that key.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value for '$name' appeared more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: CreateChangeApiRequestBody?) {
         // Null bodies are rejected here; callers that need null output must wrap the adapter with
